The playlist service can only be started for loading from outside the class. Callers get a helper for a LOAD intent, and it always turns the staleness check off. Every action string and extra key is private, so other components cannot ask for an age limit, expand the current playlist, save it or cancel running work.

Callers should be able to build a correct intent for each action the service handles. That includes a load with an age limit and an expand that optionally saves to a file. Bad arguments, such as a resource ID of 0 or a missing save filename, should be refused when the caller builds the intent, not fail later on the worker thread.

Today the service handles four actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The comment above the action constants says it plainly: only LOAD intents get a factory, createLoadIntent. All the action strings and every extra key, from EXTRA_FILENAME through EXTRA_SAVE_AFTER_EXPANDING, are private static. Nothing outside this class can put together an EXPAND, SAVE or CANCEL intent that the service would recognise. Most of onHandleIntent and the cancel path in onStartCommand can therefore only be reached from inside the class. That means they can be reached in practice only by reflection or by copying the strings by hand.

The LOAD path has a narrower version of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks the age when the limit is above 0, so a load started through the factory can never end as STALE. The STALE branch and the default of ONE_DAY_IN_MILLISECONDS are both unreachable for outside callers. The comment in the LOAD branch even says that createLoadIntent always sends 0, which turns the check off.

What I want is a factory for every action, kept next to createLoadIntent so the intent format stays defined in one place. There will be a load factory that takes an age limit, an expand factory, a save factory and a cancel factory. The extra keys stay private. The point is that callers never need to know them, and the stored and broadcast formats do not change at all.

I considered making the constants package-private or public instead. That is less code, but every caller would then repeat the combination of extras the handler expects. For EXPAND that combination has traps. All four resource IDs must be present, because a missing one reads as 0 and getStringArray throws Resources.NotFoundException on the worker thread. The save flag is also only meaningful together with a filename. Factories can enforce those rules once.

The existing two-argument createLoadIntent must keep giving exactly what it gives today, because the test code calls it with names such as "other.json" and "missing.json". It then expects NOT_FOUND from loadStatus for the missing file and the loaded playlist from getCurrentPlaylist. I make it delegate to a three-argument form with 0L. Both build the intent the same way as before: new Intent(ACTION_LOAD, null, context, the service class), with the filename and the age extra. A small private helper creates that base intent for all four actions, so the constructor call is written once.

For the three-argument load factory I reject a negative limit with IllegalArgumentException. The handler treats any limit that is not above 0 as "no check". A negative value would therefore silently behave like 0, which is almost certainly not what a caller meant. Zero stays the documented way to turn the check off.

Here is one example. createLoadIntent(app, "p.json", 86400000L) on a file whose timestamp is 25 hours old gives an age of 90,000,000 in loadPlaylist. That is above the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE" under the status extra. Today no outside caller can produce that result. createLoadIntent(app, "other.json") still sends 0L and loads regardless of age, as before.

The expand factory takes the four string-array resource IDs and an optional save filename. Each ID is checked against 0 by a small private helper that throws IllegalArgumentException naming the parameter. The caller then fails immediately with a clear message, and the IntentService worker does not die on Resources.NotFoundException after the status has already been written as EXPANDING.

For the save part I follow what the handler already computes. It treats saveAfterExpanding as true only when the filename is not "" and the boolean extra is true. The factory sets the flag to true and puts the filename only when saveFilename is neither null nor empty. Otherwise it puts the flag as false and no filename.

So createExpandIntent(app, f, t, d, k, null) gives a handler filename of null and a flag of false. The expanded playlist is broadcast but not saved. With "out.json" the flag is true, and savePlaylist runs after broadcastPlaylistExpanded. The awkward case the handler comment describes cannot come from the factory. That case is a null filename with the flag true, which gives EXPANDED and then an ERROR_SAVING broadcast. I mend that comment to say so.

The save factory refuses a null or empty filename with IllegalArgumentException. savePlaylist would otherwise only report ERROR_SAVING through the error broadcast, long after the caller has moved on. The SAVE branch still reads currentPlaylist when the intent is handled, and a hand-built intent without a filename still ends as ERROR_SAVING. The comment there gains one sentence saying this. The cancel factory needs only the action. onStartCommand already acts on it on the main thread, and onHandleIntent ignores it.

Several comments become false or incomplete and need mending. The comment over the action constants has to list the factories. The ONE_DAY_IN_MILLISECONDS comment should note that the one-day default only applies to intents built by hand, since both load factories send the age extra. The LOAD branch comment must stop claiming that createLoadIntent always sends 0, because only the two-argument form does. The EXPAND comment about missing resource IDs should say that the factory refuses 0, so the NotFoundException case is only possible for hand-built intents.

None of this touches the handler logic, the broadcasts, the SharedPreferences status key or its stored values. Existing callers see no difference. The new factories are package-private like createLoadIntent, which matches how the test code in the same package reaches the class.

Tests should pin down several things. The two-argument load intent still carries 0L. A three-argument load with a small positive limit on an old file ends with loadStatus returning STALE. A negative limit throws. An expand intent built with a null save filename leaves the playlist unsaved, while one with a filename ends as SAVED. Each zero resource ID throws and names the right parameter. A save intent with an empty filename throws. A cancel intent started while an expand is running leads to CANCELLED_EXPANDING.

@@ -24,8 +24,9 @@
 public class Audioplayer_1607270148_e6788100bf_PlaylistManager extends IntentService {
 
     /**
-     * These action strings are matched in onStartCommand and onHandleIntent. Only LOAD intents get
-     * a factory here, createLoadIntent.
+     * These action strings are matched in onStartCommand and onHandleIntent. Callers build intents
+     * for them through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, so the action strings and extra keys can stay private.
      */
     private static final String ACTION_LOAD =
         "com.Fenvovex.djgemeskamumemanggemes.palepale.Audioplayer_1607270148_e6788100bf.PlaylistManager.action.LOAD";
@@ -77,7 +78,8 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
-     * The age limit used when a LOAD intent carries no age extra: 86,400,000 ms is 24 hours.
+     * The age limit used when a LOAD intent carries no age extra: 86,400,000 ms is 24 hours. Both
+     * createLoadIntent forms always send the extra, so this applies only to intents built by hand.
      */
     private static final long ONE_DAY_IN_MILLISECONDS = 86400000L;
 
@@ -114,17 +116,98 @@
 
     /**
      * The age extra is 0L, and loadPlaylist checks staleness only when the limit is above 0, so
-     * loads started this way never end as STALE.
+     * loads started this way never end as STALE. The three-argument form asks for a check.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit in milliseconds. A limit of 0 turns the staleness
+     * check off. A positive limit makes a file older than the limit, or dated later than now, end
+     * as STALE and be reported through the not-loaded broadcast. A negative limit is refused.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        if (maxAgeMillisecs < 0) {
+            throw new IllegalArgumentException(
+                "maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+        }
+
+        Intent intent = newServiceIntent(context, ACTION_LOAD);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+     * current playlist. Each ID must name a resource; 0 is refused here rather than failing with
+     * Resources.NotFoundException on the worker thread. When saveFilename is null or empty the
+     * expanded playlist is not saved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFilename) {
+        requireResourceID(filesResID, "filesResID");
+        requireResourceID(titlesResID, "titlesResID");
+        requireResourceID(descriptionsResID, "descriptionsResID");
+        requireResourceID(trackTypesResID, "trackTypesResID");
+
+        Intent intent = newServiceIntent(context, ACTION_EXPAND);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The flag is only set together with a filename, so the handler never tries to save
+        // without one.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist saved is whatever currentPlaylist holds when the intent
+     * is handled. A null or empty filename is refused here.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+
+        Intent intent = newServiceIntent(context, ACTION_SAVE);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it on the main thread, so it reaches a load
+     * or expansion that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent newServiceIntent(Context context, String action) {
+        return new Intent(action, null, context,
                 Audioplayer_1607270148_e6788100bf_PlaylistManager.class);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
-
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-
-        return intent;
+    }
+
+    private static void requireResourceID(int resID, String name) {
+        if (resID == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     public Audioplayer_1607270148_e6788100bf_PlaylistManager() {
@@ -210,8 +293,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // A missing extra means one day; createLoadIntent always sends 0, which turns the
-                // check off.
+                // A missing extra means one day. The two-argument createLoadIntent sends 0, which
+                // turns the check off; the three-argument form sends the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     ONE_DAY_IN_MILLISECONDS);
 
@@ -254,8 +337,9 @@
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
 
-                    // The caller must supply all four IDs. A missing one reads as 0, which names
-                    // no resource, so getStringArray throws Resources.NotFoundException.
+                    // createExpandIntent refuses an ID of 0. An intent built by hand that misses
+                    // one reads as 0, which names no resource, so getStringArray throws
+                    // Resources.NotFoundException.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,7 +348,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename is not equal to "", so it passes this test; savePlaylist
                     // then rejects it. Example: null filename with the flag true gives EXPANDED,
-                    // then an ERROR_SAVING broadcast.
+                    // then an ERROR_SAVING broadcast. createExpandIntent sets the flag only with a
+                    // non-empty filename, so this arises only for intents built by hand.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -344,7 +429,8 @@
                 updateStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds when this intent is handled; null makes
-                // savePlaylist report ERROR_SAVING.
+                // savePlaylist report ERROR_SAVING. createSaveIntent refuses a missing filename
+                // up front; a hand-built intent without one still ends as ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
